The search results list shows each hit's title and description as plain text, so people cannot see why a row matched what they typed. That matters most with long descriptions, where the match can be buried mid-sentence. The adapter should be able to take the search text and show every case-insensitive occurrence of it in bold, in both title and description. The text should be changeable later, along with the results or on its own. Blank text means no highlighting. Creating the adapter without a query, as the search screen does today, must keep today's plain rows.

Today onBindViewHolder hands searchItem.getTitle() and searchItem.getDescription() straight to setText on the two TextViews. The adapter never learns what the user searched for. It only receives a list of SearchItem.ResponseBean, through the constructor and through refresh. With nothing to compare against, the rows cannot mark the matching part. That is the whole gap. The data is already being drawn, it just is not related to the query that produced it.

So the adapter needs to hold the query as state and apply it while binding. I keep that in a new field next to mContext. I normalize it once on the way in: trim it, and treat null or an all-whitespace string as "no query", stored as null. After that, the binding code only has to ask whether mQuery is null. It never has to think about blank strings. A non-null mQuery is guaranteed to be at least one character long, and the matching loop relies on that.

There are three ways in. The existing two-argument constructor stays and delegates to a new three-argument one with a null query. The search fragment builds the adapter with new SearchListAdapter(mResults, getActivity()), so that line keeps compiling and keeps producing exactly the plain rows it does today. An overload of refresh takes the items plus the query. New results and their highlighting then arrive in one notifyDataSetChanged pass, instead of two redraws in which the rows briefly show stale bold. A separate setter changes only the query and redraws, for when the text changes but the list does not.

The refresh overload sets mQuery and then calls the existing refresh(searchItems). I do not copy its body. This keeps the documented list behaviour exactly as it is. The adapter still clears and refills the caller's own list, and passing that same list in still empties it. I do not want a highlighting feature to quietly change the aliasing contract that the field comment describes. The fragment probably relies on mResults being filled by refresh.

The highlighting itself lives in a private helper. It takes a CharSequence and returns a CharSequence. getTitle and getDescription are probably Strings, since they go into setText today. Accepting CharSequence means the helper works for either, and setText takes the result directly. If the text is null the helper returns it unchanged. TextView already treats a null text as empty, so rows with a missing description behave as before. If mQuery is null the original object is also returned unchanged. No SpannableString is allocated unless at least one match is found, so the plain path costs nothing extra.

For matching, I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the original text. Setting a span at a shifted or out-of-range index would either bold the wrong letters or throw. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares character by character against the original positions, so every start and end offset is valid for the text being spanned.

The loop runs while start + queryLength is at most plain.length(). On a match it sets a span from start to start + queryLength and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap. That is what a reader expects, and it avoids stacking spans over the same characters. Each match gets a fresh StyleSpan(Typeface.BOLD), because a single span instance can only be attached to one range of a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal flag for static display text.

Here are concrete cases. Take a title of "City News Digest" and a query of "news". Today the row shows the plain title. With the change, regionMatches succeeds at index 5, because "City " is five characters. The bold range runs from 5 to 9, covering "News", and the rest stays regular. Take a query of "aa" against the text "aaa". There is a match at 0, the loop jumps to 2, and then 2 + 2 exceeds 3, so the loop ends. One bold range covers the first two letters. A query of "   " normalizes to null, so every row renders exactly as it does today.

The other edge cases follow from the same rules. A query longer than the text never enters the loop and returns the text untouched. A query made of surrounding spaces plus a word, such as "  offer ", is trimmed to "offer" first. Stray spaces from the search box therefore do not prevent a match. Case differences like "OFFER" against "Offer" match through ignoreCase. Multi-word queries are matched as one phrase, not word by word. I keep it that way because it is the simplest behaviour to predict, and it mirrors what was typed.

Click handling is untouched. The type switch, the "itemID" extras built from getId().toString(), and the missing NO_POSITION check in onClick all stay as they are. Highlighting is purely presentational and has no reason to touch navigation. getItemCount and getItem also stay the same, since no header or extra rows are introduced.

The class comment at the top describes what the adapter shows. It would become incomplete, so I extend it with a sentence about the bold query matches. The new field gets its own comment stating that null or blank means no highlighting. The new public methods carry short comments describing when to use each one.

Nothing else in the program has to change for existing behaviour to hold. To actually see highlighting, the search fragment will need to pass its query, either at construction or through the refresh overload. That wiring belongs to the fragment and probably comes as a follow-up once the adapter supports it. I do not touch it here.

A test should pin down several things. The two-argument constructor binds the raw title unchanged. A query of "news" over "City News Digest" yields exactly one StyleSpan, bold, spanning 5 to 9. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" produce one span. Blank and null queries produce no spans. A null description still binds without error. The two-argument refresh overload leaves the caller's list filled with the new items, just as the one-argument refresh does.

@@ -2,12 +2,17 @@
  * Shows search results as title and description rows and, on tap, opens the details screen that
  * matches the result's type string. News, announcements, offers and organizations each open their
  * own details activity with the result id as a String under "itemID". refresh replaces the
- * contents in place and redraws every row.
+ * contents in place and redraws every row. When a search query is set, every case-insensitive
+ * occurrence of it in a title or description is shown in bold.
  */
 package com.valnelor.cities.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,21 @@
      */
     private ArrayList<SearchItem.ResponseBean> mSearchResultItems;
     private Context mContext;
+    /**
+     * Text typed by the user, trimmed; null means no highlighting. Blank text is stored as null.
+     * Every case-insensitive occurrence of it in a title or description is drawn in bold.
+     */
+    private String mQuery;
 
     public SearchListAdapter(ArrayList<SearchItem.ResponseBean> organizationsItems, Context context) {
+        this(organizationsItems, context, null);
+    }
+
+    public SearchListAdapter(ArrayList<SearchItem.ResponseBean> organizationsItems, Context context,
+                             String query) {
         this.mSearchResultItems = organizationsItems;
         this.mContext = context;
+        this.mQuery = normalizeQuery(query);
     }
 
     @Override
@@ -51,11 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as refresh, but also replaces the highlighted query, so the new rows and their bold
+     * matches are drawn together. Null or blank text turns highlighting off.
+     */
+    public void refresh(ArrayList<SearchItem.ResponseBean> searchItems, String query) {
+        mQuery = normalizeQuery(query);
+        refresh(searchItems);
+    }
+
+    /**
+     * Changes the highlighted query without touching the results and redraws every row.
+     */
+    public void setQuery(String query) {
+        mQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchItem.ResponseBean searchItem = getItem(position);
-        holder.mTitle.setText(searchItem.getTitle());
-        holder.mDescription.setText(searchItem.getDescription());
+        holder.mTitle.setText(highlight(searchItem.getTitle()));
+        holder.mDescription.setText(highlight(searchItem.getDescription()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,4 +149,41 @@
     private SearchItem.ResponseBean getItem(int position) {
         return mSearchResultItems.get(position);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares against the original positions, so offsets stay valid even for
+        // characters whose lower case form has a different length.
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
